The dashboard tests only ever run one open-and-close cycle. Nothing checks that the dashboard can be opened again once it has closed, even though the platform refuses a second launch while one is open and must release that guard on close. Nothing checks that results the host forwards for its own request codes leave an open dashboard alone. A platform that stayed locked after the first close, or that took any activity result as the dashboard closing, would pass every test. Cover both cases, and share the "exactly one dashboard was started" check among the tests that open it.

The first test connects, launches the dashboard twice in a row and waits for onDashboardOpened. It then checks three things on the host's shadow: that the started activity is DashboardActivity, that it was started with FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, and that no second activity was queued. Last, it feeds a canceled result for that request code into onActivityResult and expects the event list to be exactly onDashboardOpened followed by onDashboardClosed. This pins that a second launch while the dashboard is open is swallowed, so the platform clearly keeps some "dashboard is open" state.

That state has two more behaviours that nothing exercises. First, closing must release it. If onActivityResult reported onDashboardClosed but left the platform thinking the dashboard was open, the next launchDashboard would be swallowed just like the second call in the first test. The game would never see its dashboard again for the rest of the session, and every current test would still pass, because none of them launches after a close.

Second, onActivityResult is a general entry point. The host activity probably forwards every result it receives, including results for its own requests. The platform must look at the request code and ignore anything that is not REQUEST_LAUNCH_DASHBOARD. If it reported onDashboardClosed for any result, a game that opens, say, a file picker while the dashboard is up would get a false close and could then start a second dashboard. The only result the tests feed in today carries the dashboard's own code, so a platform that never checks the code would pass.

I want two new tests. One runs a full open-and-close cycle, clears the recorder, and runs a second full cycle on the same connection and host. It expects the second cycle to start a fresh DashboardActivity and to report onDashboardOpened and onDashboardClosed again. The other opens the dashboard and feeds in results with REQUEST_LAUNCH_DASHBOARD + 1, one canceled and one RESULT_OK. It then expects the event list to still hold only onDashboardOpened. As a second probe it calls launchDashboard again and expects nothing to be started, which shows the dashboard still counts as open. Finally it sends the real canceled result and expects onDashboardClosed, so the test also shows the platform can still be closed normally after ignoring the stray results.

Three tests would then repeat the same launch-and-inspect lines: the first test, the reopen test (twice) and the stray-result test. I would rather factor that into one private helper. It calls launchDashboard a given number of times, awaits onDashboardOpened, and checks the started intent's class, its request code and that nothing else was queued. The first test passes 2 so it keeps its double launch. The new tests pass 1. The helper also asserts that the started entry is not null before reading it. Today a missing start would surface as a NullPointerException on started.intent. With the helper it becomes an assertion failure at the right line, which sharpens the check and loosens nothing.

I considered keeping the first test as it stands and copying its lines into the new tests. That would leave three copies of the same request-code and class checks that must change together if the dashboard activity ever moves. I also considered a helper that only launches and leaves the assertions to each test. That would let a test forget the "only one started" check, and that check is what makes the reopen case meaningful. So the helper owns all three assertions.

The helper waits with game.events.contains("onDashboardOpened"). That works on a second cycle only if the list was cleared after the first one. Otherwise the await returns at once because the old event is still present, and the shadow poll could run before the new activity was started. The reopen test therefore clears game.events between cycles. The stray-result test clears it right after connect, as the first test does.

The shadow's queue of started-for-result intents is consumed by getNextStartedActivityForResult. The helper's final null check leaves the queue empty, so the second cycle in the reopen test sees only the intent from the new launch. For the first cycle in that test I close with await on onDashboardClosed rather than settle. That way the clear cannot race an undelivered close callback into the second cycle's list. For the final assertion I use settle, as the first test does, so any extra callback has time to land before the list is compared.

For the stray codes, REQUEST_LAUNCH_DASHBOARD + 1 is a code the platform does not own, whatever the constant's value is. Using both RESULT_CANCELED and RESULT_OK with it makes sure the test does not depend on which result the platform happens to treat as a close. The extra launchDashboard while the dashboard is open should behave as in the first test: no new activity and no new event. So after settle the list is still exactly onDashboardOpened, and the shadow returns null.

Two example runs. In the reopen test on the present platform the first cycle gives [onDashboardOpened, onDashboardClosed]. After the clear, the second cycle should give the same list plus a second DashboardActivity intent with REQUEST_LAUNCH_DASHBOARD. A platform that kept its guard after close would give an empty list, and the helper's await would time out there. In the stray-result test, a correct platform keeps [onDashboardOpened] after both stray results and the extra launch, then ends with [onDashboardOpened, onDashboardClosed]. A platform that ignores the request code would already show onDashboardClosed after the first stray result, and the assertion right after settle would fail.

The native test, the shutdown test, the no-server test and the account takeover test do not open a dashboard, so they stay as they are and do not use the helper.

The file's header comment lists the cases the file covers, so it has to mention the reopen case and the stray-result case. Otherwise it becomes incomplete. The comment inside the first test says "the null below" shows that only one activity was started. Once that null check moves into the helper, the comment points at the helper instead.

No new imports are needed. The helper uses ShadowActivity, DashboardActivity, shadowOf, await and the assertions already imported, and the new tests use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * Each test starts from a shutdown and a fresh device. A Recorder listener collects the platform's
  * callbacks as strings, and NpTesting.await pumps the main looper until the expected ones arrive,
  * so each asserted list is in the order the platform delivered its callbacks. The cases cover a
- * normal open and close, an account taken over by another device, a shutdown during the launch, a
+ * normal open and close, a second open after a close, results for other request codes while the
+ * dashboard is open, an account taken over by another device, a shutdown during the launch, a
  * launch without a connection, and a native listener.
  */
 package com.fenvimex.platform;
@@ -46,18 +47,32 @@
         assertNotNull(game.deviceAuth.authToken);
         game.events.clear();
 
-        FenvimexPlatform.launchDashboard();
-        // The second call must not start a second dashboard; the null below shows that only one
-        // activity was started for a result.
-        FenvimexPlatform.launchDashboard();
-        await(() -> game.events.contains("onDashboardOpened"));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, started.requestCode);
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // The second of two calls in a row must not start a second dashboard; openDashboard checks
+        // that only one activity was started for a result.
+        openDashboard(game, host, 2);
 
         // A canceled result is how the dashboard returns, and it must become onDashboardClosed;
         // settle leaves time for any extra callback to reach the list.
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, Activity.RESULT_CANCELED, null);
+        NpTesting.settle();
+        assertEquals(Arrays.asList("onDashboardOpened", "onDashboardClosed"), game.events);
+    }
+
+    @Test
+    public void theDashboardOpensAgainAfterItHasClosed() throws Exception {
+        NpTesting.Recorder game = new NpTesting.Recorder();
+        Activity host = NpTesting.connect(game);
+        game.events.clear();
+
+        openDashboard(game, host, 1);
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, Activity.RESULT_CANCELED, null);
+        await(() -> game.events.contains("onDashboardClosed"));
+        assertEquals(Arrays.asList("onDashboardOpened", "onDashboardClosed"), game.events);
+        game.events.clear();
+
+        // The close must release the guard that stops a second dashboard while one is open, so a
+        // later launch starts a new dashboard and reports a full second cycle.
+        openDashboard(game, host, 1);
         FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, Activity.RESULT_CANCELED, null);
         NpTesting.settle();
         assertEquals(Arrays.asList("onDashboardOpened", "onDashboardClosed"), game.events);
@@ -86,6 +101,32 @@
 
         assertEquals(Arrays.asList("onDashboardClosed", "onLoggedOut"), game.events);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveTheOpenDashboardAlone() throws Exception {
+        NpTesting.Recorder game = new NpTesting.Recorder();
+        Activity host = NpTesting.connect(game);
+        game.events.clear();
+        openDashboard(game, host, 1);
+
+        // The host forwards every result it gets; one with another request code belongs to the
+        // game and must neither report a close nor release the open dashboard.
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD + 1, Activity.RESULT_CANCELED, null);
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD + 1, Activity.RESULT_OK, null);
+        NpTesting.settle();
+        assertEquals(Arrays.asList("onDashboardOpened"), game.events);
+
+        // The dashboard still counts as open, so another launch starts nothing and reports nothing.
+        FenvimexPlatform.launchDashboard();
+        NpTesting.settle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("onDashboardOpened"), game.events);
+
+        // The dashboard's own result still closes it.
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, Activity.RESULT_CANCELED, null);
+        NpTesting.settle();
+        assertEquals(Arrays.asList("onDashboardOpened", "onDashboardClosed"), game.events);
     }
 
     @Test
@@ -135,4 +176,20 @@
         await(() -> !Engine.calls().isEmpty());
         assertEquals(Arrays.asList("FenvimexPlatformListenerNative.onConnect(0, DeviceAuth)"), Engine.calls());
     }
+
+    /**
+     * Calls launchDashboard the given number of times, waits for onDashboardOpened and checks that
+     * exactly one DashboardActivity was started for a result, with the dashboard's request code.
+     */
+    private static void openDashboard(NpTesting.Recorder game, Activity host, int launches) throws Exception {
+        for (int i = 0; i < launches; i++) {
+            FenvimexPlatform.launchDashboard();
+        }
+        await(() -> game.events.contains("onDashboardOpened"));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, started.requestCode);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
